The account header's field gives the user no guidance. Its container and indicator are transparent, so when the value is empty nothing on screen shows that there is something to fill in. A caller that refuses a value also has no way to say why next to the field.

Let callers optionally supply a hint shown while the field is empty and an error message shown below it, which screen readers should also announce. A read-only field should not show the hint. Blank texts count as absent, and headers that supply neither must look and behave as today.

The header comment states the design plainly: the field has transparent container and indicator colors, so only its centered text is visible. That works while there is text. When `value` is the empty string, there is no text to see, and the container and indicator are drawn in `Color.Transparent` whether or not the field has focus. An unfocused empty field is therefore a blank strip, and the user has to guess that it can be tapped.

The second gap is feedback. `onValueChanged` hands each new string to the caller, which may well decide that the string is unacceptable. The parameters of `ListHeaderAccount` offer no way to send that verdict back. A caller could draw its own `Text` underneath the header, but the `TextField` would not know that it is in error, and assistive technology would not connect the message with the field.

Both gaps have the same remedy: the caller supplies a text, and the header puts it where the user is looking. I add two nullable strings, `placeholder` and `errorMessage`, both defaulting to null. They go after `isDisabled` at the end of the parameter list, so existing source calls, whether positional or named, keep their meaning.

I take strings rather than composable slots. The header already owns the typography and alignment of the field, and a slot would let each screen choose its own, so the hint could easily end up off center or in the wrong size. Strings also give me something to pass to the accessibility semantics, which a slot would not. I leave validation with the caller too, because this composable receives a value and has no knowledge of what makes it acceptable.

A visible underline or a filled container would also make an empty field noticeable. However, it would change every existing header and go against the stated design of showing only centered text. A hint appears only where a caller asks for it, and it tells the user what to type, which a line cannot do.

Before anything is drawn, I reduce the two parameters to `hintText` and `errorText`. Blank input becomes null in both cases, because a caller that keeps its error as a string will often hold an empty string for "no error". Without that step, an empty string would put the field in the error state and open an empty row below it. `hintText` is also null when `isDisabled` is true, since that flag maps to `readOnly` and a hint would invite typing that the field does not accept. The error message still appears in a read-only field, because it may explain a value that the user cannot correct there.

The `TextField` slots get a real null when there is nothing to show, through `hintText?.let` and `errorText?.let`. An always-present lambda with an empty body would not be equivalent, because a non-null `supportingText` makes the Material component lay out a row below the field. With null in both slots and `isError` false, a header that passes neither text keeps its present layout.

Take `value = ""` with `placeholder = "Your name"`. Today there is no parameter for the hint, and the field shows nothing. With the new lines `hintText` is "Your name", and the `placeholder` slot draws it in gray, centered across the full width. Once the user types "A" and the caller passes "A" back as `value`, the hint disappears and the letter stands in its place. If `isDisabled` is true for the same input, `hintText` is null and the field stays blank as it does now.

Now take `value = "ana@"` with `errorMessage = "Incomplete address"`. Today the caller can only show the text "ana@". With the new lines `errorText` is "Incomplete address", `isError` is true, and the message stands below the field in the theme's error color. With `errorMessage = ""` or a string of spaces, `errorText` is null, `isError` is false and no row is added. With an empty `value` and both texts supplied, the hint and the message appear together, which suits a required field that was left blank.

Setting `isError` has a side effect that I have to handle. `TextFieldDefaults.colors` has separate error variants, and their defaults come from the theme: a filled container and a colored indicator line. Left alone, the first error would make a box and an underline appear around a field that otherwise has neither. I therefore set `errorContainerColor` and `errorIndicatorColor` to `Color.Transparent`. I also set `errorTextColor` and `errorCursorColor` to `Color.Black`, matching `unfocusedTextColor` and `cursorColor`, so the message alone carries the error color.

The hint should occupy the same kind of line as the text that replaces it. The style built from `textStyleEmail` with `FontWeight.SemiBold` and `TextAlign.Center` therefore moves into a local `fieldTextStyle`, which both the field and the hint use. The values in that copy do not change, so the typed text looks as it does now. The hint only drops to `FontWeight.Normal`. I give it `Color.Gray` explicitly rather than relying on the placeholder colors, because a caller may pass a `textStyleEmail` that carries its own color, and that color would otherwise win and make the hint look like a real value.

Both texts go through one private composable, `FieldGuidance`, which fills the width and centers its text. Filling the width matters because `textAlign` only has a visible effect when the `Text` is wider than its content. It sets no line limit, so a long error message wraps instead of being cut off.

For accessibility, `isError` alone makes the Material field report a generic error description. I add a `semantics` modifier that calls `error(errorText)` when there is a message, so the specific reason is announced instead. This needs the imports of `error` and `semantics` from the Compose semantics package. The explicit import also ensures that the name resolves to the semantics function rather than to Kotlin's standard `error`, which throws. How a screen reader combines this description with the visible message still has to be checked on a device.

One visible consequence is that the header grows by the height of the message when an error appears and shrinks again when it goes. Reserving the space permanently would avoid the shift, but it would add an empty gap to headers that never report an error. I prefer the shift, since it affects only callers that opt in.

A Compose test should cover the combinations. An empty `value` with a hint shows the hint, a non-empty `value` does not, and `isDisabled = true` hides it. A non-blank `errorMessage` should be displayed and present in the field's `SemanticsProperties.Error`, while null, "" and " " should leave that property unset and show no message. A further case without either text should compare the header's height with the height it has when `errorMessage` is blank and expect the two to be equal.

@@ -4,7 +4,8 @@
  * a value that the caller holds and replaces through onValueChanged. Keyboard options, colors and
  * text styles are parameters with defaults. One ripple configuration is supplied to everything
  * inside. The field has transparent container and indicator colors, so only its centered text is
- * visible.
+ * visible. A caller can also supply a hint, which stands in for that text while the value is empty,
+ * and an error message, which appears below the field.
  */
 package br.com.prinotra.biotrigo.features.access.list_items
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -54,6 +57,11 @@
  * The user argument feeds only the badge text, while value and onValueChanged drive the field. The
  * text style defaults read MaterialTheme at the call site, so they follow whatever theme wraps the
  * caller.
+ *
+ * placeholder is a hint shown while value is empty. It is left out when isDisabled is true, because
+ * it would invite typing that a read-only field does not accept. errorMessage is shown below the
+ * field and puts the field in its error state. Null or blank text means that there is nothing to
+ * show. The caller decides what counts as an error: value is not validated here.
  */
 @Composable
 fun ListHeaderAccount(
@@ -69,7 +77,21 @@
     textStyleEmail: TextStyle = MaterialTheme.typography.displaySmall,
     modifier: Modifier = Modifier,
     isDisabled: Boolean = false,
+    placeholder: String? = null,
+    errorMessage: String? = null,
 ) {
+    // Blank text is treated as absent, so a caller that keeps "" for "no error" does not put the
+    // field in the error state or open an empty row below it.
+    val hintText = placeholder?.takeIf { it.isNotBlank() && !isDisabled }
+    val errorText = errorMessage?.takeIf { it.isNotBlank() }
+
+    // Shared by the field and its hint, so typed text takes the place of the hint at the same size
+    // and alignment.
+    val fieldTextStyle = textStyleEmail.copy(
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+    )
+
     // Every descendant, including the TextField's press feedback, reads RippleThemeLightGray from
     // LocalRippleConfiguration instead of the theme's default ripple.
     CompositionLocalProvider(LocalRippleConfiguration provides RippleThemeLightGray) {
@@ -127,12 +149,35 @@
                         onValueChange = { newValue -> onValueChanged(newValue) },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = P0, top = P2, end = P0, bottom = P2),
+                            .padding(start = P0, top = P2, end = P0, bottom = P2)
+                            .semantics {
+                                // Describes the error with the caller's message instead of the
+                                // generic description that isError brings.
+                                if (errorText != null) error(errorText)
+                            },
                         readOnly = isDisabled,
-                        textStyle = textStyleEmail.copy(
-                            fontWeight = FontWeight.SemiBold,
-                            textAlign = TextAlign.Center,
-                        ),
+                        textStyle = fieldTextStyle,
+                        // Both slots are null when there is nothing to show. A non-null
+                        // supportingText would take up a row below the field even when empty.
+                        placeholder = hintText?.let { hint ->
+                            {
+                                FieldGuidance(
+                                    text = hint,
+                                    color = Color.Gray,
+                                    style = fieldTextStyle.copy(fontWeight = FontWeight.Normal),
+                                )
+                            }
+                        },
+                        supportingText = errorText?.let { message ->
+                            {
+                                FieldGuidance(
+                                    text = message,
+                                    color = MaterialTheme.colorScheme.error,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
+                            }
+                        },
+                        isError = errorText != null,
                         visualTransformation = VisualTransformation.None,
                         keyboardOptions = KeyboardOptions(
                             capitalization = capitalization,
@@ -152,6 +197,12 @@
                             unfocusedLabelColor = MaterialTheme.colorScheme.surfaceTint,
                             focusedIndicatorColor = Color.Transparent,
                             unfocusedIndicatorColor = Color.Transparent,
+                            // The error state keeps the look of the normal one, so no box or
+                            // underline appears and only the message carries the error color.
+                            errorTextColor = Color.Black,
+                            errorCursorColor = Color.Black,
+                            errorContainerColor = Color.Transparent,
+                            errorIndicatorColor = Color.Transparent,
                         ),
                     )
                 }
@@ -159,3 +210,23 @@
         }
     }
 }
+
+/**
+ * Text that guides the user in filling the field: the hint inside it or the error message below it.
+ * It takes the full width so that its text centers like the field's own, and it wraps when long.
+ * The color is passed separately because it has to win over any color that style carries.
+ */
+@Composable
+private fun FieldGuidance(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
